Callers can read the font list and the line-character list, but nothing pairs them. To learn how many characters fit on a line in a given font, a caller has to split both strings and match positions by hand. I want a lookup by font name, such as "FontB", that returns the count for the current model.

Today the font names and the per-line character counts are two separate comma-separated strings, fontTypefaceList and recLineCharsList. The only accessor, getRecLineCharsList, returns the raw string. The model classes keep the two lists aligned by position. For example, SPP_R200II has "FontA,FontB,FontC" against "32,42,42". Nothing in the class uses that alignment. Any caller wanting the count for one font repeats the split-and-match work, and can easily get the index wrong for two-font models like SRP_350III, which has "FontA,FontB" against "42,56".

I want one synchronized accessor next to getRecLineCharsList. It splits both lists, finds the font by name and parses the count at the same position. I considered keying it on recFont instead, since that is the "current font". However, recFont only feeds the last byte of getDefaultSelectFontCommand. Its relation to the list positions is not spelled out anywhere, so matching by the font name already used in FontTypefaceList is safer. The method is synchronized like the neighbouring list getters. It reads both fields directly, so one call sees a consistent pair.

Several edge cases return 0 rather than throwing: a null argument, a call before initProperties (both lists still null), an unknown font name, or a font with no matching entry. The loop stops at the shorter of the two arrays, so an uneven pair cannot index out of bounds. Names are compared after trimming, so "FontB " still matches. A non-numeric count still throws NumberFormatException from Integer.parseInt, the same way getPageModePrintAreaCommand treats a malformed area string. Every model string here is numeric, so that does not arise with the built-in models.

After initProperties(SPP_R200II), asking for "FontC" gives 42. After initProperties(SRP_350III), "FontB" gives 56 and "FontC" gives 0, because that model has only two fonts. Before any initProperties call, any name gives 0. A test should pin these values down. I also extend the SPP_R200II javadoc to say that the new lookup depends on the positional pairing, so anyone adding a model keeps the lists aligned. Nothing existing changes: getRecLineCharsList and getFontTypefaceList return the same strings as before.

@@ -442,6 +442,25 @@
 		return recLineCharsList;
 	}
 
+	/**
+	 * Returns the characters per line for the named font, taken from the RecLineCharsList entry at
+	 * the same position as the font in FontTypefaceList. Names are compared after trimming. Returns
+	 * 0 for a null or unknown font, a font without a matching entry, or before initProperties.
+	 */
+	public synchronized int getRecLineChars(String fontTypeface) {
+		if (fontTypeface == null || fontTypefaceList == null || recLineCharsList == null) {
+			return 0;
+		}
+		String[] fonts = fontTypefaceList.split(",");
+		String[] chars = recLineCharsList.split(",");
+		for (int i = 0; i < fonts.length && i < chars.length; i++) {
+			if (fonts[i].trim().equals(fontTypeface.trim())) {
+				return Integer.parseInt(chars[i].trim());
+			}
+		}
+		return 0;
+	}
+
 	private synchronized void setRecLineCharsList(String recLineCharsList) {
 		this.recLineCharsList = recLineCharsList;
 	}
@@ -634,7 +653,8 @@
 
 	/**
 	 * For this model, the page area width, print-area width and line width are all 384.
-	 * RecLineCharsList has one entry per font in FontTypefaceList, as in every model class here.
+	 * RecLineCharsList has one entry per font in FontTypefaceList, as in every model class here;
+	 * getRecLineChars relies on that pairing by position.
 	 */
 	class SPP_R200II implements IModelProperties {
 
